The conversions between our ICE models and the WebRTC types, and the constraint builders beside them, spell the same things out several times. The server conversion writes its whole builder chain twice, once for each credential case. The "end" marker and the "a=" prefix are loose string literals in both candidate directions, although the two directions only work if they agree. Every boolean constraint repeats the same wrapping and string conversion. Each of these should be stated once, so a later change cannot reach one copy and miss another. Results must stay exactly as they are, including for null input.

What these functions return is fine; the trouble is how often they restate the same fact. There are three separate repetitions: the server builder chain, the candidate marker text, and the wrapping of a boolean into a constraint pair. None of them is a bug today, but each is a place where someone can change one copy and leave its twin behind. Since the aim is purely to tidy, the bar is that every input gives the same output as before.

In toWebRtcIceServer the two branches both start with PeerConnection.IceServer.builder(this.url) and both finish with createIceServer(). The only real difference is whether setUsername and setPassword are called in between. If another setting were ever needed on all servers, it would have to be written in both branches. I start one builder, set the credentials on it only when the username is not null or blank, and build once at the end. The setters change the builder they are called on, so I don't need to keep their return value.

The credential rule has to survive that inversion exactly. A server with username "" and credential "x" gets no credentials now, because the blank check picks the short branch; afterwards the negated check skips the setters and the credential is still ignored. With username "bob" and credential "x", both forms set the username and then the password. I keep the condition on the username alone and don't start checking the credential, because that would be a different rule.

The candidate pair is where the repetition matters most. toIceCandidate compares against "end" and "a=end", and toCandidate writes "end" twice and puts "a=" in front of real SDP. The second accepted marker is simply the first with that prefix, but nothing in the code says so. If the text in one function drifted, an end marker sent out would come back as a real candidate. Two file-private constants, one for the marker and one for the prefix, tie the directions together, and the prefixed marker is composed from them. I prefer that to a third constant for "a=end", which would only be another copy to keep in step.

With the constants in place, both functions also read better as early returns. In toIceCandidate the null receiver and the blank string share one guard, the end markers get the next, and the last line is the ordinary conversion. An incoming candidate string of "a=end" gives null today through the second comparison, and still does, since the prefix and the marker join to the same text. The string "a=candidate:1" matches neither marker, so it goes into IceCandidate unchanged, prefix included. It is tempting to strip the prefix there for symmetry, but that would change results, so I leave it alone.

In the other direction, a null IceCandidate gives Candidate(0, "end", "end") both now and afterwards. One with line index 0, mid "audio" and sdp "candidate:1" gives Candidate(0, "audio", "a=candidate:1") in both forms. These strings probably reach the other peer through signalling, so they have to stay character for character the same. The constants only name the text that is already there.

For the constraints, createDefaultConstraints builds three KeyValuePair objects and createOfferConstraints builds two, each calling toString on a boolean. A small private extension on the mutable list of pairs can take a key and a flag and do that in one place. I put it on the list rather than on MediaConstraints because one function fills optional and the other fills mandatory, and that choice should stay readable at each call. The keys and their order stay as they are.

The flag parameter of that helper must be nullable. The offer flags are Boolean?, and the comment above createOfferConstraints states that a null flag becomes the string "null". Calling createOfferConstraints(true, null) yields "true" for OfferToReceiveAudio and "null" for OfferToReceiveVideo today, and toString on a nullable value gives the same afterwards. Turning null into false might look cleaner, but it would be a behaviour change and it would make that comment untrue.

No public signature changes, so callers need nothing. A test should pin a blank and a filled username, both end markers, a blank candidate, and a null candidate going out through toCandidate and back through toIceCandidate to null. It should also check the exact key and value pairs of both constraint builders, in order, with one null offer flag among the cases. Building real IceServer objects may need the WebRTC library on the test classpath, which still has to be checked; the candidate and constraint cases are the ones I would write first.

@@ -12,19 +12,23 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 
+/** Stands for "no more candidates"; accepted with or without [SDP_PREFIX], sent without it. */
+private const val END_MARKER = "end"
+
+/** Put in front of the SDP of every outgoing candidate. */
+private const val SDP_PREFIX = "a="
+
 /**
  * A null or blank username builds a server with no credentials; otherwise the username is set and
  * the credential is used as the password.
  */
 fun IceServer.toWebRtcIceServer(): PeerConnection.IceServer {
-    return if (username.isNullOrBlank())
-        PeerConnection.IceServer.builder(this.url)
-            .createIceServer()
-    else
-        PeerConnection.IceServer.builder(this.url)
-            .setUsername(this.username)
+    val builder = PeerConnection.IceServer.builder(this.url)
+    if (!username.isNullOrBlank()) {
+        builder.setUsername(this.username)
             .setPassword(this.credential)
-            .createIceServer()
+    }
+    return builder.createIceServer()
 }
 
 /**
@@ -42,11 +46,9 @@
  * "a=end", so callers can simply drop the result.
  */
 fun Candidate?.toIceCandidate(): IceCandidate? {
-    if (this == null) return null
-    if (this.candidate.isNullOrBlank()) return null
-    return if (this.candidate == "end" || this.candidate == "a=end")
-        null
-    else IceCandidate(sdpMid, sdpMLineIndex, candidate)
+    if (this == null || this.candidate.isNullOrBlank()) return null
+    if (this.candidate == END_MARKER || this.candidate == SDP_PREFIX + END_MARKER) return null
+    return IceCandidate(sdpMid, sdpMLineIndex, candidate)
 }
 
 /**
@@ -54,15 +56,21 @@
  * toIceCandidate maps back to null.
  */
 fun IceCandidate?.toCandidate(): Candidate {
-    return this?.let {
-        Candidate(it.sdpMLineIndex, it.sdpMid, "a=${it.sdp}")
-    } ?: Candidate(0, "end", "end")
+    if (this == null) return Candidate(0, END_MARKER, END_MARKER)
+    return Candidate(sdpMLineIndex, sdpMid, "$SDP_PREFIX$sdp")
+}
+
+/**
+ * Constraint values are strings, so the flag is written with toString; null becomes "null".
+ */
+private fun MutableList<MediaConstraints.KeyValuePair>.addFlag(key: String, flag: Boolean?) {
+    add(MediaConstraints.KeyValuePair(key, flag.toString()))
 }
 
 fun createDefaultConstraints(): MediaConstraints = MediaConstraints().apply {
-    optional.add(MediaConstraints.KeyValuePair("RtpDataChannels", false.toString()))
-    optional.add(MediaConstraints.KeyValuePair("EnableDtlsSrtp", true.toString()))
-    optional.add(MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", true.toString()))
+    optional.addFlag("RtpDataChannels", false)
+    optional.addFlag("EnableDtlsSrtp", true)
+    optional.addFlag("DtlsSrtpKeyAgreement", true)
 }
 
 
@@ -75,10 +83,8 @@
  * Each flag is written with toString, so a null flag becomes the string "null".
  */
 fun createOfferConstraints(isAudioStreamWanted: Boolean? = false, isVideoStreamWanted: Boolean? = false): MediaConstraints {
-    val mediaConstraints = MediaConstraints()
-    mediaConstraints.mandatory.add(
-        MediaConstraints.KeyValuePair("OfferToReceiveAudio", isAudioStreamWanted.toString()))
-    mediaConstraints.mandatory.add(
-        MediaConstraints.KeyValuePair("OfferToReceiveVideo", isVideoStreamWanted.toString()))
-    return mediaConstraints
+    return MediaConstraints().apply {
+        mandatory.addFlag("OfferToReceiveAudio", isAudioStreamWanted)
+        mandatory.addFlag("OfferToReceiveVideo", isVideoStreamWanted)
+    }
 }
